Several checks in the playback tests give almost no help when they fail. If a media-button key starts no service command, the test dies with a NullPointerException instead of a failing assertion, and nothing says which key was pressed. The programme-cycle tests compare request counts without showing what was requested. So a stray refresh or a wrong URL shows up only as "expected 1 but was 2". Failures should name the key involved and list the recorded requests or the stray notification text, so the cause can be read from the failure alone.

The media-button test loops over KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. For each key it takes the next started service from the application shadow and goes straight to command.getComponent(). If RemoteControlReceiver ever stops starting the service for a key, getNextStartedService returns null and the test stops with a NullPointerException. The test then errors rather than fails, and it does not say which key it was on. That runs against the file's own stance: the mediaPlayer helper turns reflection failures into AssertionError precisely so that tests fail rather than error.

The assertFalse(service.isPlaying()) inside the loop has the same gap. It fires for either key with no hint of which one left the stream running. The key-up check, assertNull on the next started service, already prints the stray Intent in its failure message, as "expected null, but was:<...>".

The three programme-cycle tests compare counts from programmeRequests against 1. That is one assertion in the five-minute test, one after the stop, and one for station 99. When the count is wrong, JUnit shows only the two numbers. Suppose the stop test sees a second request. It reports "expected:<1> but was:<2>" and gives no clue whether that request was a refresh for idRadio=1 or something else. The recorded URL list in harness.stub.requests already holds the answer. It just is not printed.

The stop test's assertNull(shadowOf(notifications).getNotification(1)) has the same weakness. A stray programme notification is reported as a bare object, not as the text it carries.

I am keeping every check exactly as strong as it is and only giving each one a message. For the media buttons I add an assertNotNull with a message naming the key, using KeyEvent.keyCodeToString. The NPE becomes an AssertionError like "key KEYCODE_MEDIA_STOP started no service". The assertFalse gets a matching message. For the key-up case I hold the started Intent in a local so the message can show it. For the request counts I add a small helper that returns harness.stub.requests as a string. It reads the list under the same lock that programmeRequests takes, because the fetch thread may still be appending, and the stop test deliberately uses that lock. The helper is called only after the synchronized block in the stop test has ended. Java monitors are reentrant anyway, so even a call from inside that block would not deadlock.

I considered wrapping the waitFor calls to attach context on timeout. I do not know for sure what waitFor throws, and catching and rethrowing a guessed type could hide real errors or change the failure type. So I leave waitFor alone and put the diagnostics on plain assertions, whose behaviour I know.

JUnit messages are built eagerly, even when the assertion passes. So each message must be safe to compute in the passing case. For the stray notification I read getNotification(1) into a local once. The message calls text() only when that local is non-null, and otherwise says "none", so a passing test never hits a null extras lookup. The helper's toString on the request list is cheap and has no side effects. Besides the message strings, the additions are the assertNotNull check and its import, the recordedRequests helper, and the locals that hold values for the messages.

Here is the effect on two inputs. In the first, the receiver starts nothing for KEYCODE_MEDIA_PLAY_PAUSE. Today the test errors with a NullPointerException at command.getComponent(). After the change it fails with "key KEYCODE_MEDIA_PLAY_PAUSE started no service". In the second, a refresh slips past the stop. Today the failure reads "expected:<1> but was:<2>". After the change it reads "programme requests after the stop: " followed by the recorded URL list, then the same expected and actual counts. The failing URL can then be read directly. When the tests pass, nothing observable changes. The same comparisons run in the same order, and the callers that reuse icon and mediaPlayer are untouched.

@@ -14,6 +14,7 @@
 import static com.zalrotra.radio.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,18 +159,22 @@
 					.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			new RemoteControlReceiver().onReceive(harness.app, button);
 			Intent command = shadowOf(harness.app).getNextStartedService();
+			// A missing command fails with the key's name instead of a NullPointerException below.
+			String name = KeyEvent.keyCodeToString(key);
+			assertNotNull("key " + name + " started no service", command);
 			assertEquals(RadioService.class.getName(), command.getComponent().getClassName());
 			assertEquals(key == KeyEvent.KEYCODE_MEDIA_STOP ? RadioService.MEDIA_STOP : RadioService.MEDIA_PLAY_PAUSE,
 					command.getAction());
 			// The receiver only starts the service with an action; onStartCommand is called by
 			// hand to deliver that command.
 			service.onStartCommand(command, 0, 1);
-			assertFalse(service.isPlaying());
+			assertFalse("key " + name + " left the stream playing", service.isPlaying());
 		}
 		// A key-up event is ignored: no service command follows it.
 		new RemoteControlReceiver().onReceive(harness.app, new Intent(Intent.ACTION_MEDIA_BUTTON)
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP)));
-		assertNull(shadowOf(harness.app).getNextStartedService());
+		Intent stray = shadowOf(harness.app).getNextStartedService();
+		assertNull("key-up started " + stray, stray);
 	}
 
 	@Test
@@ -211,7 +216,8 @@
 		long next = android.os.SystemClock.uptimeMillis() + 300000;
 		waitFor(() -> tonight.equals(text(shadowOf(notifications).getNotification(1)))
 				&& shadowOf(android.os.Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= next);
-		assertEquals(1, programmeRequests("idRadio=1&action=programing"));
+		assertEquals("programme requests after the first fetch: " + recordedRequests(), 1,
+				programmeRequests("idRadio=1&action=programing"));
 		// Advancing the full five minutes fires the scheduled refresh, which makes the second
 		// request.
 		advance(300000);
@@ -234,8 +240,12 @@
 		advance(300000);
 		Thread.sleep(200);
 		idle();
-		assertNull(shadowOf(notifications).getNotification(1));
-		assertEquals(1, programmeRequests("idRadio=1&action=programing"));
+		// The stray notification's text is read only when one exists, since the message is built
+		// even when the check passes.
+		Notification posted = shadowOf(notifications).getNotification(1);
+		assertNull("programme notification after the stop: " + (posted == null ? "none" : text(posted)), posted);
+		assertEquals("programme requests after the stop: " + recordedRequests(), 1,
+				programmeRequests("idRadio=1&action=programing"));
 	}
 
 	@Test
@@ -250,7 +260,18 @@
 		advance(300000);
 		Thread.sleep(200);
 		idle();
-		assertEquals(1, programmeRequests("idRadio=99&action=programing"));
+		assertEquals("programme requests after the failed fetch: " + recordedRequests(), 1,
+				programmeRequests("idRadio=99&action=programing"));
+	}
+
+	/**
+	 * Lists the recorded URLs for failure messages, read under the same lock as programmeRequests
+	 * so the fetch thread cannot change the list while it is printed.
+	 */
+	private String recordedRequests() {
+		synchronized (harness.stub.requests) {
+			return harness.stub.requests.toString();
+		}
 	}
 
 	/**
